The restaurant dish walk in the dish tests is one long test, from the timeline cell through the category menu and its drawer to the search screen. If the drawer jump breaks, the search results are never checked, and the failing test name does not say which step went wrong. The drawer is only ever tried downwards, and search only with a query that has a single match. Let the listing, the drawer and the search each pass or fail on their own, keep every present check, and also cover jumping back up to the first category and a query matching several dishes.

The restaurant test does three jobs in one method. It signs in a user, seeds a trip, opens the timeline and walks to the dish screen. It then checks the place's own dishes and the category menu, taps the search row, moves the menu through the drawer, and finally types a query on the search screen. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

The order is awkward as well. The search row is tapped and its intent kept in `search`, then the drawer is exercised, and only afterwards is `DishSearchActivity` built from that intent. If `assertTrue(texts(menu).contains("菜20"))` fails, the search screen is never opened. A fault in the drawer therefore hides whatever state the search is in, although neither step needs the other.

The method name, `aRestaurantsDishCellListsItsDishesByCategory`, describes only the first of the three jobs. A wrong result count on the search screen is reported under a name about listing by category, which sends the reader to the wrong screen first. Separate tests with their own names put that right without touching what is checked.

There are also two gaps in what is tried. The drawer is used once, to go from the top of the menu to 类20, so a jump that only works forwards satisfies it. The search is given "Dish 7", which has one match among the seeded names, so a search that stops after its first hit, or one that wants the full name, satisfies the count of 1 just as well.

I keep the whole route through the timeline for each of the new tests. Building `DishTopTypeActivity` from a handwritten intent would be shorter, but the present test takes the intent the timeline itself starts when 美食指南 is tapped, and that is worth preserving: the extras stay those of the real caller. So the seeding and the walk become one helper, `openRestaurantDishes`, which returns the dish screen once its two tabs are there.

The helper takes a short number from which the phone, the user name and the trip id are made. With "701" it yields "13900000701", "diner701" and "t701", exactly the values used today, so the listing test runs on the same data as before. The id is needed in three places, in `addTrip`, in the `tid` of the detail and in `model.tripId`, and all three have to agree or the timeline asks for a trip that the detail does not describe. A single local `tripId` takes care of that.

I could use the same account for every test, and the server stand-in is probably fresh each time. I would still rather not rely on it. If the app keeps anything in static memory under a user or a trip, distinct numbers keep one test from reading what another has left, and the cost is one argument.

Two smaller helpers cover steps that more than one place needs. `openMenu` selects the second tab, lays out the window and fetches the list under the pager's second child. That order matters, since the child exists only after the tab is selected and the window laid out, so the comment saying so moves along with the code. `pickCategory` opens the drawer through `toolbar_right`, finds the row by its title, performs the item click and lays the window out again, so that the visible rows are current when the caller reads them.

The drawer test begins as the present code does. Picking 类20 has to bring 菜20 into the rows and take 菜1 out of them. Then it picks 类1 and expects 菜1 again. That last check means something only because the one before it has established that 菜1 is out of sight; without it, a drawer that ignored the second tap would pass. With a drawer that only scrolls down, the present lines stay green, since they never go back, while the new ones fail on the final assertion.

I do not assert that 菜20 has gone after the return to 类1. Whether it has depends on how many rows the laid-out window holds from the top, which nothing in these lines pins down. The check that 菜1 is back is the outcome a user cares about, and it does not depend on the screen's height. The drawer is also opened afresh through the toolbar for the second pick, because that is how a user gets there; the tap itself goes through `performItemClick`, as it does now.

For the search I add "Dish 3" ahead of "Dish 7". The header speaks of a 30-category dictionary, and the existing comment says that none of the names runs to Dish 70, which is its reason for expecting one match. That reasoning takes for granted that part of a name is enough. Applied to "Dish 3" it gives two, Dish 3 and Dish 30, so the expected count is 2. A search demanding the full name gives 1 there and fails, yet gives 1 for "Dish 7" and passes today.

Running both queries on the same screen adds something more. Going from 2 results to 1 shows that a new query replaces the earlier results. If the screen appended to its list, the second count would be 3 and not 1. I put the broader query first so that the existing assertion, with its expected value of 1, also serves as the check that the list narrows.

I leave out a query with no match. A count of 0 is the natural expectation, but the screen may show an empty state in some other way and leave the old adapter in place, and that should be looked up before a test fixes it. The same goes for searching by the Chinese name: it probably works, but the present check says nothing about it, and I do not want to settle it here by guesswork.

Every existing assertion survives: the place's own dish 碎蛋土豆, the first category with its dish, the single search row, the class behind that row, both drawer checks and the single result for "Dish 7". The price is that the timeline is walked three times and not once, which I accept for failures that name their step. The comment at the head of the file speaks of one long test, so it has to describe the separate tests and the route they share.

@@ -2,10 +2,11 @@
  * Exercises the dish screens against the local API server. Dish details are opened the way the sub
  * type list opens them, through DishDetailActivity.start on a host activity, and then built from
  * the intent it started. Those tests check the names shown, which sections are hidden, and an
- * empty name for an id the server lacks. The editors' picks fragment is hosted on its own. A long
- * test seeds a signed-in user's trip with one restaurant, its hot dishes and a 30-category food
- * dictionary, then follows the timeline's dish cell into the category menu, its drawer and the
- * search screen. The shared helpers map, texts, withText and await come from TimelineTest.
+ * empty name for an id the server lacks. The editors' picks fragment is hosted on its own. The
+ * restaurant tests each seed a signed-in user's trip with one restaurant, its hot dishes and a
+ * 30-category food dictionary, and follow the timeline's dish cell to the dish screen. From there
+ * one checks the lists, one the category drawer and one the search screen. The shared helpers map,
+ * texts, withText and await come from TimelineTest.
  */
 package com.dorletix.android.dorletix.trip;
 
@@ -147,10 +148,14 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_dish_name)).getText().toString());
     }
 
-    @Test
-    public void aRestaurantsDishCellListsItsDishesByCategory() {
-        ApiServer.User user = ApiTestRig.signIn(server, "13900000701", "diner701");
-        TripRoutes.Trip trip = server.trips.addTrip(user, "t701", TripRoutes.SERVING, map("title", "马德里"));
+    /**
+     * Seeds a trip with one restaurant and opens its dishes from the timeline's dish cell. The
+     * three-digit number sets the user and the trip apart from those of the other tests.
+     */
+    private DishTopTypeActivity openRestaurantDishes(String number) {
+        String tripId = "t" + number;
+        ApiServer.User user = ApiTestRig.signIn(server, "13900000" + number, "diner" + number);
+        TripRoutes.Trip trip = server.trips.addTrip(user, tripId, TripRoutes.SERVING, map("title", "马德里"));
         // The restaurant has pid 31 and has_diet 1; hotDiets below is keyed by the same pid as a
         // string.
         Map<String, Object> restaurant = map("pid", 31, "type", 2, "sub_type", 1, "title", "Casa Lucio",
@@ -158,7 +163,7 @@
                 "pois", Arrays.asList(map("poi_cname", "Casa Lucio", "poi_location", "40.41,-3.70")),
                 "privileges", map("detail", 1), "voice", map("url", "", "voice_duration", 0),
                 "merchandises", map("merchandises", new ArrayList<Object>()));
-        trip.detail = map("tid", "t701", "trip_version", "1", "days", 1, "start_date", "2030-07-01",
+        trip.detail = map("tid", tripId, "trip_version", "1", "days", 1, "start_date", "2030-07-01",
                 "real_start_date", "2030-07-01", "end_date", "2030-07-01", "doas", Arrays.asList(
                         map("doa_no", 1, "doa_type", 3, "title", "马德里", "hasScenic", "0",
                                 "doa_locations", Arrays.asList("马德里"), "poas", Arrays.asList(restaurant))));
@@ -174,7 +179,7 @@
         server.trips.foodDict.put("common", Arrays.asList(map("zh", "火腿", "en", "Ham")));
 
         TimeLineIntentModel model = new TimeLineIntentModel();
-        model.tripId = "t701";
+        model.tripId = tripId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class);
         intent.putExtra("timeline", model);
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
@@ -193,41 +198,76 @@
         TabLayout tabs = dishes.findViewById(R.id.slading_tab);
         // Two tabs appear once the dish data has loaded: the place's own dishes and the menu.
         await(() -> tabs.getTabCount() == 2);
+        return dishes;
+    }
+
+    /** Selects the menu tab of the dish screen and returns its list, laid out. */
+    private StickyListHeadersListView openMenu(DishTopTypeActivity dishes) {
+        TabLayout tabs = dishes.findViewById(R.id.slading_tab);
+        tabs.getTabAt(1).select();
+        ScreenRig.layout(dishes.getWindow().getDecorView());
+        // The menu list is found under the pager's second child, which exists after tab 1 is
+        // selected and the window laid out.
+        return (StickyListHeadersListView) ((ViewPager) dishes.findViewById(R.id.fsv_container))
+                .getChildAt(1).findViewById(R.id.sticky_list);
+    }
+
+    /** Opens the category drawer and taps the category with the given title. */
+    private void pickCategory(DishTopTypeActivity dishes, String title) {
+        dishes.findViewById(R.id.toolbar_right).performClick();
+        ListView drawer = dishes.findViewById(R.id.lvDishCategary);
+        View category = ScreenRig.rowOf(withText(drawer, title));
+        // performItemClick with the row's position stands in for a tap on the drawer entry, and
+        // the window is laid out again so that the caller reads the rows now visible.
+        drawer.performItemClick(category, drawer.getPositionForView(category), 0);
+        ScreenRig.layout(dishes.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aRestaurantsDishCellListsItsDishesByCategory() {
+        DishTopTypeActivity dishes = openRestaurantDishes("701");
         // the place's own dishes first, then the menu by category with its search row
         assertTrue(texts(dishes.findViewById(R.id.fsv_container)).contains("碎蛋土豆"));
-        tabs.getTabAt(1).select();
-        View root = dishes.getWindow().getDecorView();
-        ScreenRig.layout(root);
-        // The menu list is found under the pager's second child, which exists after tab 1 is
-        // selected and the window laid out.
-        StickyListHeadersListView menu = (StickyListHeadersListView) ((ViewPager) dishes.findViewById(R.id.fsv_container))
-                .getChildAt(1).findViewById(R.id.sticky_list);
+        StickyListHeadersListView menu = openMenu(dishes);
         assertTrue(texts(menu).containsAll(Arrays.asList("类1", "菜1", "Dish 1")));
         assertEquals(1, Collections.frequency(texts(menu), "搜索菜名"));
+    }
+
+    @Test
+    public void theCategoryDrawerJumpsToTheTappedCategory() {
+        DishTopTypeActivity dishes = openRestaurantDishes("702");
+        StickyListHeadersListView menu = openMenu(dishes);
+
+        pickCategory(dishes, "类20");
+        assertTrue(texts(menu).contains("菜20"));
+        assertFalse(texts(menu).contains("菜1"));
+
+        // 菜1 has just been shown to be out of sight, so seeing it again means that the drawer
+        // also jumps back up.
+        pickCategory(dishes, "类1");
+        assertTrue(texts(menu).contains("菜1"));
+    }
+
+    @Test
+    public void theSearchRowOpensASearchOverTheMenu() {
+        DishTopTypeActivity dishes = openRestaurantDishes("703");
+        StickyListHeadersListView menu = openMenu(dishes);
         ((View) withText(menu, "搜索菜名").getParent()).performClick();
         Intent search = Shadows.shadowOf(dishes).getNextStartedActivity();
         assertEquals(DishSearchActivity.class.getName(), search.getComponent().getClassName());
 
-        // the category drawer jumps to the tapped category
-        dishes.findViewById(R.id.toolbar_right).performClick();
-        ListView drawer = dishes.findViewById(R.id.lvDishCategary);
-        View category = ScreenRig.rowOf(withText(drawer, "类20"));
-        // performItemClick with the row's position stands in for a tap on the drawer entry, and
-        // the window is laid out again before the visible rows are read.
-        drawer.performItemClick(category, drawer.getPositionForView(category), 0);
-        ScreenRig.layout(root);
-        assertTrue(texts(menu).contains("菜20"));
-        assertFalse(texts(menu).contains("菜1"));
-
-        // the search row's screen finds the user's dish in the menu
         DishSearchActivity searching = Robolectric.buildActivity(DishSearchActivity.class, search).setup().get();
         // Waits until fl_hot holds its one child, a sign that the search screen has loaded before
         // the query is typed.
         await(() -> ((ViewGroup) searching.findViewById(R.id.fl_hot)).getChildCount() == 1);
-        ((EditText) searching.findViewById(R.id.search_view)).setText("Dish 7");
+        EditText query = searching.findViewById(R.id.search_view);
         ListView results = searching.findViewById(R.id.lv_search_result);
+        // Part of a name is enough: "Dish 3" is the name of 菜3 and the beginning of "Dish 30".
+        query.setText("Dish 3");
+        assertEquals(2, results.getAdapter().getCount());
         // Among the 30 categories only 菜7 has the English name "Dish 7", and none runs to Dish 70,
-        // so exactly one result matches.
+        // so exactly one result matches and those of the query before are gone.
+        query.setText("Dish 7");
         assertEquals(1, results.getAdapter().getCount());
     }
 }
